The six-box entry always shows each typed digit in the clear, so a payment password is readable to anyone looking at the screen. Add an option to show a dot in each filled box instead. Plain codes such as verification codes should still show digits.

Today every call to setText stores at most six characters and then walks the six child TextViews, giving each either `String.valueOf(text.charAt(i))` or an empty string. There is no other rendering path, so whatever the keypad appends is shown literally. The same widget probably serves both the password field and the identify-code field in the dialog. A verification code is fine to show. A payment password is not, and the widget has no way to tell the two uses apart.

I want a per-instance switch, off by default so current behaviour is unchanged, with `setMasked(boolean)` and `isMasked()` on the widget. I will pull the box-filling loop out of setText into a private `refreshBoxes()`, so that toggling the mask redraws the boxes straight away. Toggling must not go back through setText, because that would fire textChanged and, with six digits present, textCompleted, even though the input itself has not changed. A custom attribute read from `attrs` is the other obvious route, but it needs a styleable resource. A plain setter fits how the dialog already configures these widgets in code.

Masking affects display only. The `text` field, `getText()` and the values passed to the listener stay the real digits, and the listener order in setText is untouched. The mask is a single filled circle character, so each box still holds one character or stays blank, as the header says. The class Javadoc saying the boxes show the digits needs a short addition about the masked case. A test should check three things. With masking on, `setText("1234567")` leaves `getText()` as "123456" and each box shows the dot. Switching masking off afterwards shows "1" to "6" again without another listener call. Empty boxes stay empty in both modes.

As an example, `setText("12")` with masking off gives boxes "1", "2" and four blanks, the same as now. With masking on it gives two dots and four blanks, and the listener still receives "12".

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Row of six boxes showing the digits typed so far. Input comes through setText (the dialog's
+ * Row of six boxes showing the digits typed so far, or a dot per digit when masked. Input comes
+ * through setText (the dialog's
  * own keypad); every change reports textChanged, and reaching six digits reports textCompleted.
  */
 public class PayPassEditText extends LinearLayout {
@@ -28,7 +29,9 @@
     }
 
     private static final int LENGTH = 6;
+    private static final String MASK = "\u25CF";
     private String text = "";
+    private boolean masked;
     private TextChangedListener listener;
 
     public PayPassEditText(Context context) {
@@ -64,14 +67,32 @@
     }
 
     /**
+     * Shows a dot in each filled box instead of the character; the stored text is unchanged and
+     * no listener call is made.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        refreshBoxes();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            String shown = i < text.length() ? (masked ? MASK : String.valueOf(text.charAt(i))) : "";
+            ((TextView) getChildAt(i)).setText(shown);
+        }
+    }
+
+    /**
      * Keeps at most six characters.
      */
     public void setText(String value) {
         // Null becomes empty and longer input is cut, so "1234567" is stored as "123456".
         text = value == null ? "" : value.length() > LENGTH ? value.substring(0, LENGTH) : value;
-        for (int i = 0; i < LENGTH; i++) {
-            ((TextView) getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-        }
+        refreshBoxes();
         if (listener != null) {
             listener.textChanged(text);
             // Completion fires on every call that leaves six characters, so setting the same six
